showDialog always puts the dialog and its cover up as soon as the main thread gets to it, so work that finishes quickly still makes the screen flash. Let callers pass showDialog a delay in milliseconds as well, with the one-argument form showing as promptly as today.

This is only useful if finishing early prevents the show. Today dismissDialog leaves a waiting show in place, and the dialog comes up after it was dismissed. dismissDialog should withdraw waiting shows of the same dialog, delayed or not, and dismissmPopupWindow should do so for shows requested without a dialog.

showDialog hands a Runnable to UIhandler.post, so the dialog and the cover appear as soon as the main looper reaches that callback. There is no way to say "only if this takes a while". For a blocking, full-screen, focusable cover that matters: an operation that ends after a few dozen milliseconds still puts everything up and takes it down again, and the user sees a flicker.

A caller could try to build the delay outside by posting its own call to showDialog later, but then every caller needs its own handler and its own bookkeeping for the case where the work ends first. This class already owns the handler and the show and dismiss pair, so the option belongs here, as a second showDialog that takes delayMillis. The existing one-argument method stays and passes 0.

The delay alone would be worse than useless, because of what dismissDialog does now. Its comment says so plainly: it runs right away rather than being posted, so a show still waiting in the queue can bring both back afterwards. With an undelayed post that gap is short. With a delay of 500 ms it becomes the normal case for quick work, and the dialog would come up after the work is done with nobody left to dismiss it. So withdrawing a waiting show is part of the feature, not an extra.

To withdraw something I need a handle on it. Keeping the last Runnable in a field is the obvious first idea, but showDialog may be called from any thread, so the field would need locking, and one field only remembers one request. Handler already solves both: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token, compared by identity. The queue does its own synchronisation. The dialog instance itself is a natural token, since dismissDialog receives the same object.

Null needs care. dismissDialog guards against a null dialog, so a request without one has to be expected, and it should be withdrawable too. But removeCallbacksAndMessages treats a null token as "remove everything", which would let dismissDialog(null) cancel a waiting show of some real dialog. I therefore keep a private object that stands in for the missing dialog, and one small helper picks between the two, so that posting and withdrawing cannot disagree.

postAtTime wants an absolute time on the SystemClock.uptimeMillis clock, so the target is that clock plus the delay. For a delay of 0 this is the present moment, which is also how a plain post is scheduled, so ordinary shows keep their place in the queue. A negative delay would give a time in the past and let the callback jump ahead of work already queued, so I clamp it to 0. The uptime clock stops in deep sleep, which is fine here, as there is no screen to flash at that point.

Take showDialog(d) called on the main thread, followed in the same callback by dismissDialog(d). Under the present lines the dismiss finds d not showing and does nothing to it, then the posted Runnable runs and d appears. Under the new lines the dismiss first removes the callback carrying d, and nothing appears. With showDialog(d, 500) and a dismissDialog(d) 200 ms later, the result is the same: the callback due 300 ms after that is gone. If the dismiss comes at 800 ms instead, there is nothing left to withdraw, and the isShowing check takes the dialog down as it does now.

Order still matters in the right direction. A dismissDialog(d) followed by showDialog(d) shows the dialog, because only callbacks queued before the dismiss are removed. Dismissing one dialog does not withdraw a waiting show of another, since the tokens differ. Several waiting requests for the same dialog all go together, so a delayed one and an undelayed one cannot outlive the same dismiss.

dismissmPopupWindow takes no dialog and today only closes a cover that is up. Someone who requests just the cover will probably use it as the counterpart, so it should withdraw waiting shows that have no dialog. I do not let it cancel shows that do carry one: it has never had a say over dialogs, and dropping one silently would be a surprise. That limit goes into its comment.

One consequence of waiting is that the activity may go away in the meantime. The Runnable checks for a finishing activity when it executes, not when it is requested, so that case is covered for delayed shows too. An activity being recreated is a different matter, because it need not count as finishing. I would rather tell callers to dismiss before the activity is destroyed, which now really clears the queue, than add a platform check that may be newer than the minimum version supported here. The two comments that describe the old queue behaviour have to change as well.

Tests should pin down a handful of things with a controllable main looper: a delayed show does not appear before its time and does appear after it; a dismiss during the wait means it never appears; the same holds for an undelayed show dismissed before the looper runs; dismissDialog(null) leaves a waiting show of a real dialog alone; dismissmPopupWindow withdraws a show without a dialog but not one with a dialog; and a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable PopupWindow over the activity's content view together with a
  * dialog of type a, and dismisses them together. init must run first to build the popup from the
  * aliwx_pure_cover_popupview layout; without it only the dialog is shown or dismissed. Showing is
- * posted to the main looper; dismissing runs at once on the caller's thread.
+ * posted to the main looper, after a delay if the caller asks for one; dismissing runs at once on
+ * the caller's thread and withdraws a show of the same dialog that is still waiting.
  */
 package com.alibaba.mobileim.ui.uicommon;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Bound to the main looper, so showDialog may be called from any thread.
      */
     private Handler UIhandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of a waiting show that has no dialog. A null token would not do, because Handler takes
+     * it to mean every callback when removing.
+     */
+    private final Object coverOnlyToken = new Object();
     private View view;
     private PopupWindow mPopupWindow;
 
@@ -52,8 +59,28 @@
         }
     }
 
+    /**
+     * Shows the dialog and the cover as soon as the main looper gets to it.
+     */
     public void showDialog(final a dialog) {
-        UIhandler.post(new Runnable() {
+        showDialog(dialog, 0);
+    }
+
+    /**
+     * Shows the dialog and the cover once delayMillis have passed, unless dismissDialog is called
+     * with the same dialog before that. Work that ends within the delay then never makes the
+     * screen flash.
+     * <p>
+     * Callers should dismiss before the activity is destroyed, so that no show is left waiting
+     * for it.
+     *
+     * @param dialog      the dialog to show, or null for the cover alone
+     * @param delayMillis how long to wait in milliseconds; a negative value counts as 0
+     */
+    public void showDialog(final a dialog, long delayMillis) {
+        // A time in the past would overtake callbacks that are already queued.
+        long showAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        UIhandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the activity is finishing; the check runs when the post executes,
@@ -70,16 +97,18 @@
 
                 }
             }
-        });
+        }, waitingToken(dialog), showAt);
 
 
     }
 
     /**
-     * Runs right away rather than being posted, so a showDialog still waiting in the queue can
-     * show both again afterwards.
+     * Runs right away rather than being posted. Every showDialog of the same dialog that is still
+     * waiting, delayed or not, is withdrawn first, so it cannot show both again afterwards.
+     * Waiting shows of other dialogs are left alone.
      */
     public void dismissDialog(a dialog) {
+        withdrawWaitingShows(dialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -89,7 +118,20 @@
 
     }
 
+    private void withdrawWaitingShows(a dialog) {
+        UIhandler.removeCallbacksAndMessages(waitingToken(dialog));
+    }
+
+    private Object waitingToken(a dialog) {
+        return dialog != null ? dialog : coverOnlyToken;
+    }
+
+    /**
+     * Dismisses the cover alone and withdraws waiting shows that have no dialog. A waiting show
+     * that has a dialog stays queued; dismissDialog withdraws that one.
+     */
     public void dismissmPopupWindow() {
+        withdrawWaitingShows(null);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
